The filter row's binding runs its passes but never writes anything to its two texts. Whoever owns the screen has to change the views by hand, and a rebind cannot restore what was shown.

Let callers hand the binding the filter label, whether the clean text shows, and what a tap on it does, and have each pass apply them. A full invalidation should reapply everything handed over so far. Anything never supplied must leave its view untouched, so screens that manage the texts themselves keep working. Hiding the clean text must not shift the layout, and a null tap handler must leave it untappable.

The binding already has the frame of a working data binding class, but the frame is empty. executeBindings copies mDirtyFlags into a local, zeroes the field under the lock and ends there, with a comment that says the views stay as they are. The copied value is never looked at. invalidateAll sets the field to 1 and asks for a rebind, so a pass gets scheduled whose only effect is to clear the flag again.

The cause is that the class has nowhere to keep a value. setVariable takes any id, reports true and stores nothing, and the header comment states that no variables are bound. A screen that wants to show the chosen filter therefore has to write to the text view itself, and the binding has no knowledge of that write when it is invalidated later.

Three values cover what this layout is for: the label on tv_filter, whether tv_clean is shown, and the click listener on tv_clean. I give each a typed setter on the binding. Going through setVariable is the other route the class suggests, but it needs agreed variable ids for this layout, and I would still have to check whether any exist. It also accepts every id today, and making it selective could change what it returns to somebody. Typed setters leave it exactly as it is and let the compiler check the argument.

The delicate part is compatibility. The binding is built elsewhere in the program with new FilterBinding(component, view), and code that holds the result today probably sets the texts directly. If the first pass wrote every value unconditionally, it would blank tv_filter with a null label and hide tv_clean because a boolean field starts out false. So a single dirty mark is not enough. I need one bit per value, plus a record of which values have ever been set.

That record is mAssignedFlags. A setter raises its bit both there and in mDirtyFlags. A pass clears only mDirtyFlags, and invalidateAll rebuilds mDirtyFlags from the plain pass bit plus the assigned bits. I keep the pass bit at 1, so a binding nobody has configured still ends up with the same flag value after invalidateAll as it does now. The assignment there has to stay a plain assignment and not become an or: the field starts at -1, which has every bit set, and keeping those bits would make the first pass write all three defaults.

Take a binding on which nothing has been set. Under the present lines invalidateAll leaves mDirtyFlags at 1, and the pass zeroes it and touches no view. Under the new lines mAssignedFlags is 0, so the value is again 1, none of the three tests in executeBindings matches, and both texts stay as the layout or the caller left them.

Now take a caller that wants the label "Price". Today there is nothing to call, and a pass cannot produce that text. With the change, calling setFilterLabel right after construction turns mDirtyFlags from 1 into 3 and mAssignedFlags into 2. The pass reads 3, sets the text of tv_filter to "Price" and leaves tv_clean alone. A later invalidateAll gives 3 again, so the label is written once more. This has one consequence for mixed use: a caller who supplies a label and then also writes to the view directly will lose the direct write at the next full invalidation. That is what binding the value means, and it affects only callers who opt in.

For hiding tv_clean I use View.INVISIBLE and not View.GONE. The root is a ConstraintLayout, where other views may well be constrained to the clean text, and a gone view collapses and can pull them along. An invisible one keeps its place and still receives no taps.

The listener has a trap of its own. Calling setOnClickListener on a view makes it clickable, even when the argument is null. Passing null alone would leave tv_clean swallowing taps that do nothing. I therefore follow it with setClickable, true only when there is a listener. A null label needs no such care, because setText treats null as empty text.

On threading I stay with the existing scheme. Each setter stores its value first and then raises the bits inside the lock, and executeBindings takes the bits under the same lock before it reads the values. A pass that sees a bit therefore also sees the value stored before it. If another set lands in between, the pass may use the newer value and a following pass writes it again, which is harmless. The rebind request stays outside the lock, as it is in invalidateAll. The views are kept from slots 1 and 2 of the bindings array, the same slots the constructor already hands to its superclass.

Tests should inflate the layout and use executePendingBindings to force each pass. They should pin that an unconfigured binding changes neither text, also after invalidateAll; that setting one value leaves the other view alone; that a label overwritten on the view comes back after invalidateAll; that hiding gives INVISIBLE and showing gives VISIBLE; and that a null listener leaves tv_clean not clickable. The header comment and the two comments beside the flag handling describe a class that binds nothing, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-view filter layout: tv_filter gets slot 1, tv_clean gets slot 2, and the root sits
- * at slot 0 of the mapBindings array. No variables or observed fields are bound. mDirtyFlags, read
- * and written under the instance lock, tracks whether a pass is pending; the constructor and
- * invalidateAll set it, and executeBindings clears it.
+ * at slot 0 of the mapBindings array. The filter label, the visibility of the clean text and its
+ * click listener are bound through typed setters; no fields are observed. mDirtyFlags, read and
+ * written under the instance lock, tracks which values wait for a pass; the constructor, the setters
+ * and invalidateAll set it, and executeBindings clears it.
  */
 package cn.belreren.etao.binding;
 
@@ -34,6 +35,20 @@
     // 脏标记，不为0时表示有待执行的绑定
     private long mDirtyFlags = -1L;
 
+    // The lowest bit is a bare pass; each bound value has a bit of its own.
+    private static final long FLAG_PASS = 1L;
+    private static final long FLAG_FILTER_LABEL = 1L << 1;
+    private static final long FLAG_CLEAN_VISIBLE = 1L << 2;
+    private static final long FLAG_CLEAN_LISTENER = 1L << 3;
+
+    private final TextView mFilterView;
+    private final TextView mCleanView;
+    // Bits of the values set so far. A value that was never set does not touch its view.
+    private long mAssignedFlags = 0;
+    private CharSequence mFilterLabel;
+    private boolean mCleanVisible;
+    private View.OnClickListener mCleanListener;
+
     public FilterBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         // 3 slots: the root plus the two texts.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -47,6 +62,8 @@
                 , (TextView) bindings[1]
         );
         this.mRootView = (ConstraintLayout) bindings[0];
+        this.mFilterView = (TextView) bindings[1];
+        this.mCleanView = (TextView) bindings[2];
         // Clears the root's plain tag, then setRootTag records this binding on the root view.
         this.mRootView.setTag(null);
         setRootTag(root);
@@ -71,6 +88,38 @@
         return variableSet;
     }
 
+    /**
+     * Text of tv_filter; null empties it.
+     */
+    public void setFilterLabel(CharSequence filterLabel) {
+        mFilterLabel = filterLabel;
+        markDirty(FLAG_FILTER_LABEL);
+    }
+
+    /**
+     * Shows tv_clean, or hides it while it keeps its place in the layout.
+     */
+    public void setCleanVisible(boolean cleanVisible) {
+        mCleanVisible = cleanVisible;
+        markDirty(FLAG_CLEAN_VISIBLE);
+    }
+
+    /**
+     * Click listener of tv_clean; null makes it not clickable.
+     */
+    public void setCleanListener(View.OnClickListener cleanListener) {
+        mCleanListener = cleanListener;
+        markDirty(FLAG_CLEAN_LISTENER);
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mAssignedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No field is observed, so every local field id returns false.
@@ -84,8 +133,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value 1 replaces the initial -1 under the lock.
-            mDirtyFlags = 1;
+            // Replaces the flags, the initial -1 included, so that only values set so far reapply.
+            mDirtyFlags = FLAG_PASS | mAssignedFlags;
         }
         requestRebind();
     }
@@ -94,9 +143,21 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         synchronized (this) {
-            // Zeroes the flags under the lock. The views stay as they are.
+            // Zeroes the flags under the lock. Only views with a flagged value are written below.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_FILTER_LABEL) != 0) {
+            mFilterView.setText(mFilterLabel);
+        }
+        if ((dirtyFlags & FLAG_CLEAN_VISIBLE) != 0) {
+            mCleanView.setVisibility(mCleanVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if ((dirtyFlags & FLAG_CLEAN_LISTENER) != 0) {
+            View.OnClickListener cleanListener = mCleanListener;
+            mCleanView.setOnClickListener(cleanListener);
+            // setOnClickListener turns clickable on even for null.
+            mCleanView.setClickable(cleanListener != null);
         }
     }
 
